When a plan line's task ID is set but none of the task's component, position, accomplishment, reason or qualification values get copied, nothing records why. This happens when there is no parent work order to decode the task, or when the task is not found under it. Support needs a debug trace of these silent exits.

In action, a non-blank task ID takes two early exits without any output. The first is when m_oWoForTaskDecoding is null. The method then returns before anything is copied. The field comment says this happens when the owner is not a WO. It probably also happens when the owning WO has no parent, because initValue stores whatever getParentMbo returns. The second exit is when getWOforTask returns null. The code's own comment says the line then keeps its earlier values. In both cases plustcomp, plustpos, plustaccomp, plustreason and, for labor lines, plustqualid and plustqualmet silently keep stale data. The only visible sign is that plustwarrpresent on the owner has been nulled.

I want a debug message on each of these two paths, and nothing else. The file has no logger today. I will add one static field beside m_oWoForTaskDecoding, using the platform's MXLoggerFactory with the work order application logger name. I will write it with fully qualified names, in the same way the field already spells out psdi.app.workorder.WO, so no import is needed. I am not adding an else branch around the copy block. Instead I use a separate guarded check before if (wo != null), which leaves the existing nesting and behaviour as they are. Each message sits behind isDebugEnabled, so the string concatenation and the getString("wonum") lookup cost nothing when debug logging is off.

The messages must not change control flow. The null-parent path still returns. The null-task path still falls through and skips the copy block. action already declares MXException and RemoteException, so reading wonum from the parent adds no new exception surface. Blank task IDs and successful lookups produce no new output.

Here are two examples. First, a labor line whose owner WO has no parent gets task ID 10. Today it returns silently. With debug enabled, it now logs that task 10 could not be decoded and still returns. Second, task ID 99 is set while the parent is work order 1000 and 99 does not exist. Today nothing happens. Now the log names task 99 and work order 1000, and the line still keeps its values. A test should confirm that field values are identical with and without debug enabled.

@@ -29,6 +29,8 @@
 	 * and in that case action returns before copying any task values.
 	 */
 	private psdi.app.workorder.WO m_oWoForTaskDecoding = null;
+	/** Logger used to trace why task values are not copied onto the line. */
+	private static final psdi.util.logging.MXLogger myLogger = psdi.util.logging.MXLoggerFactory.getLogger("maximo.application.WORKORDER");
     /**
      * Constructor
      */
@@ -89,11 +91,19 @@
 
                 // Get WO.
                 if (m_oWoForTaskDecoding == null)
+                {
+                    if (myLogger.isDebugEnabled())
+                        myLogger.debug("PlusTFldWPTaskID.action: no parent work order to decode task " + taskID + ", task values not copied");
                     return;
+                }
 
                 // getWOforTask resolves the task through the parent work order. When it returns
                 // null, nothing is copied and the line keeps its earlier values.
                 MboRemote wo = (PlusTWORemote)m_oWoForTaskDecoding.getWOforTask(taskID);
+                if (wo == null && myLogger.isDebugEnabled())
+                {
+                    myLogger.debug("PlusTFldWPTaskID.action: task " + taskID + " not found under work order " + m_oWoForTaskDecoding.getString("wonum") + ", line keeps its earlier values");
+                }
                 if (wo != null)
                 {
                 	mboWPLabor.setValue("plustcomp", wo.getString("plustcomp"), 11L);
